The home-screen actions are described as user events, load requests, state changes and analytics sends, but that division exists only in prose. In code all of them are one flat set, so a handler cannot treat one kind as a whole, for instance every analytics send, without naming each action, and nothing says which kind an action belongs to.

Make the kind of every home-screen action part of its type, so that code can match a whole kind, or be checked for completeness within it. Existing code that creates or matches individual actions must keep compiling and behaving the same.

The opening comment says that the actions describe a user event, a load request, a state change or an analytics send. The declarations do not carry that division. Every case, from OnLoadUserLogin to LocationPermissionGrounded, names HomeScreenAction as its only supertype, so GetCategory and SendAddAddressEvent look equally related to each other as SearchTextChanged and SearchButtonClicked do.

The cost falls on whoever consumes the type. HomeViewModel receives a HomeScreenAction in onTriggerAction and matches individual cases such as SearchTextChanged and OnEditAddressClicked. If I want one branch for everything that only sends analytics, the present type gives me no way to express it except a list of all those cases. A function that should accept only load requests has to accept every HomeScreenAction and reject the rest at run time.

The division already exists in the comment and largely in the names, so I want to move it into the type system rather than invent a new one. I declare four sealed interfaces inside HomeScreenAction, named UserEvent, LoadRequest, StateChange and AnalyticsSend, each extending HomeScreenAction. Every case then extends one of these four instead of extending HomeScreenAction directly.

The tempting alternative is to move the cases inside their groups, so that a search action becomes HomeScreenAction.UserEvent.SearchTextChanged. That reads well, but it changes the qualified name of every case, and the screens and sheets construct actions as HomeScreenAction.SetDeepLinkProductId(null) or HomeScreenAction.SetComeFromGiftJourney(false). Keeping the cases nested directly in HomeScreenAction and changing only their supertype leaves all those expressions valid.

Another option is an enum property on HomeScreenAction that each case overrides. It needs an override in every case, and the data objects would each gain a body only for that. It also gives weaker checking: a when over the enum value does not smart-cast the action, so a branch for analytics sends would still hold a plain HomeScreenAction. Sealed interfaces give both the smart cast and the exhaustiveness check with no member at all.

Exhaustive matching on the existing cases survives the extra level. Kotlin checks a when over a sealed type through its sealed subtypes, so a when that covers every concrete case also covers the four groups and therefore HomeScreenAction. The groups are interfaces and have no instances of their own, so no existing when gains a missing branch. This matters because I add no concrete case, which would break such a when.

Take HomeScreenAction.SearchTextChanged("shoes") as an example. Under the present lines, the only project types it matches are SearchTextChanged, HomeScreenAction and UIAction. Under the new lines it also matches HomeScreenAction.UserEvent, while a check against AnalyticsSend is false. Its query is still "shoes", and the branch for SearchTextChanged still takes it.

HomeScreenAction.SetDeepLinkProductId(null) is a second useful example, because its payload is null. Today nothing but the name tells a reader that it changes state. With the new supertype it is a StateChange whether the id is null or 42, since the group belongs to the class and not to the value. Equality between two such instances is still decided by deepLinkProductId alone, because the groups declare no properties.

Some names pull in two directions, so I need a rule for choosing the group. ClearSearchButtonClicked begins like ClearZipCode, but it reports a click, so it is a UserEvent, while ClearZipCode asks for stored state to be dropped and is a StateChange. OnLoadBasketCount has the On prefix of an event, yet it asks for data and is a LoadRequest. The comments on the groups state what each one means, so the next person does not have to go by the prefix.

A few assignments deserve a second look against the handler. AddressLatLngObtained is not literally a user gesture, but it reports that coordinates have arrived, so I define UserEvent as something that has already happened on the screen and place it there together with OnShowHomeScreen. ResendScreenViewEvent is an AnalyticsSend by its name, and ShowSendGiftScreen is a StateChange because it changes what is on screen. The handler probably agrees with these, but it should be checked before any code relies on the group alone.

One sentence in the opening comment needs more care once the groups exist. It says that adding a case forces every exhaustive when to handle it. That holds for a when that lists the cases one by one, but a when with a single branch for AnalyticsSend silently accepts a new analytics case. That is the point of a group branch, and also its risk, so the comment has to state both.

The language does not enforce that a case picks exactly one group. Someone could still write a case that extends HomeScreenAction directly, or one that extends two groups. In the first case, a when made only of the four group branches stops compiling, which is a helpful signal. The second would compile quietly, so I write the convention down in the comment.

For existing callers the only visible difference is an extra supertype. Constructor parameters and defaults stay as they are, so ShowGiftModalFromDeeplink() still carries a null sheet type. Inference can become narrower in one corner: an expression that yields either GetFirstInit or GetAddressList now has LoadRequest as its common type instead of HomeScreenAction. That is still accepted wherever a HomeScreenAction is expected, though a mutable variable without a declared type could be affected, which is probably rare.

A test should pin the grouping down in two ways. The first is a function with a when over HomeScreenAction that has only the four group branches and no else, which compiles only while every case belongs to a group. The second is a set of assertions on the ambiguous names: ClearSearchButtonClicked is a UserEvent, ClearZipCode is a StateChange, OnLoadBasketCount is a LoadRequest and ResendScreenViewEvent is an AnalyticsSend. It is also worth asserting that SendCategoryClickEvent is not a UserEvent, because its name mentions a click although it only sends an event about one.

@@ -1,9 +1,13 @@
 /*
- * Defines the closed set of home-screen actions, each a UIAction, that describe a user event, a
- * load request, a state change or an analytics send. Cases without a payload are data objects, so
- * each is a single shared instance, while cases with arguments are data classes compared field by
- * field. Because the interface is sealed, a when over HomeScreenAction can be exhaustive without
- * an else branch, and adding a case forces every such when to handle it.
+ * Defines the closed set of home-screen actions, each a UIAction. Every case extends exactly one
+ * of the four groups UserEvent, LoadRequest, StateChange and AnalyticsSend, and never extends
+ * HomeScreenAction directly. Cases without a payload are data objects, so each is a single shared
+ * instance, while cases with arguments are data classes compared field by field.
+ *
+ * Because the interface and its groups are sealed, a when over HomeScreenAction or over one group
+ * can be exhaustive without an else branch. Adding a case forces every such when that lists the
+ * cases one by one to handle it. A when that covers a whole group with a single branch accepts
+ * new cases of that group without a compiler error.
  */
 package com.evmerel.now.home.homepage
 
@@ -16,31 +20,55 @@
 
 sealed interface HomeScreenAction : UIAction {
 
-    data object OnLoadUserLogin : HomeScreenAction
-
-    data object GetFirstInitForPermission : HomeScreenAction
-
-    data object GetCategory : HomeScreenAction
-
-    data object SetFirstInitForPermission : HomeScreenAction
-
-    data class SetShouldShowLoginModal(val shouldShow: Boolean) : HomeScreenAction
+    /**
+     * Reports something that has already happened on the home screen, such as a click, a changed
+     * text, a picked item, obtained coordinates or the screen being shown.
+     */
+    sealed interface UserEvent : HomeScreenAction
+
+    /**
+     * Asks for data to be read or fetched. The OnLoad cases belong here despite their prefix,
+     * because they request a load and do not report a finished one.
+     */
+    sealed interface LoadRequest : HomeScreenAction
+
+    /**
+     * Asks for a value to be set or cleared, or for a different sheet, modal or screen to be
+     * shown.
+     */
+    sealed interface StateChange : HomeScreenAction
+
+    /**
+     * Asks for an analytics event to be sent. A case that reports the click itself is a UserEvent,
+     * while a case that sends an event about a click belongs here.
+     */
+    sealed interface AnalyticsSend : HomeScreenAction
+
+    data object OnLoadUserLogin : LoadRequest
+
+    data object GetFirstInitForPermission : LoadRequest
+
+    data object GetCategory : LoadRequest
+
+    data object SetFirstInitForPermission : StateChange
+
+    data class SetShouldShowLoginModal(val shouldShow: Boolean) : StateChange
 
     /**
      * Null is a legal value here, so the same action can carry either a product id or no id at
      * all.
      */
-    data class SetDeepLinkProductId(val deepLinkProductId: Int?) : HomeScreenAction
-
-    data class SetDeepLinkCategoryId(val deepLinkCategoryId: Int?) : HomeScreenAction
-
-
-
-    data object ResendScreenViewEvent : HomeScreenAction
-
-    data object OnLoadCustomerOrders : HomeScreenAction
-
-    data object OnLoadBasketCount : HomeScreenAction
+    data class SetDeepLinkProductId(val deepLinkProductId: Int?) : StateChange
+
+    data class SetDeepLinkCategoryId(val deepLinkCategoryId: Int?) : StateChange
+
+
+
+    data object ResendScreenViewEvent : AnalyticsSend
+
+    data object OnLoadCustomerOrders : LoadRequest
+
+    data object OnLoadBasketCount : LoadRequest
 
     /**
      * The query is nullable in both search actions, so a handler has to account for a null string
@@ -48,21 +76,21 @@
      */
     data class SearchTextChanged(
         val query: String?
-    ) : HomeScreenAction
+    ) : UserEvent
 
     data class SearchButtonClicked(
         val query: String?
-    ) : HomeScreenAction
-
-    data object SearchFocused : HomeScreenAction
-
-    data object ClearSearchButtonClicked : HomeScreenAction
+    ) : UserEvent
+
+    data object SearchFocused : UserEvent
+
+    data object ClearSearchButtonClicked : UserEvent
 
     data class SetIsShownAddAddressModalFromDeeplink(
         val isShownAddAddressModalFromDeeplink: Boolean
-    ) : HomeScreenAction
-
-    data object SendHomeScreenViewEvent : HomeScreenAction
+    ) : StateChange
+
+    data object SendHomeScreenViewEvent : AnalyticsSend
 
     /**
      * Leaving targetBottomSheetType out yields null, so ShowGiftModalFromDeeplink() carries no
@@ -70,36 +98,36 @@
      */
     data class ShowGiftModalFromDeeplink(
         val targetBottomSheetType: BottomSheetType? = null
-    ) : HomeScreenAction
-
-    data object ShowAdderessListFromGift : HomeScreenAction
-
-    data object SetFirstInit : HomeScreenAction
-
-    data object GetFirstInit : HomeScreenAction
-
-    data object SendEvmerelClickedEvent : HomeScreenAction
-
-    data object SendSSSClickedEvent : HomeScreenAction
-
-    data object GetAddressList : HomeScreenAction
-
-    data object OnClickChangeAddress : HomeScreenAction
-
-    data object OnShowHomeScreen : HomeScreenAction
-
-    data object ClearCurrentAddress : HomeScreenAction
-
-    data object GetFirebaseData : HomeScreenAction
+    ) : StateChange
+
+    data object ShowAdderessListFromGift : StateChange
+
+    data object SetFirstInit : StateChange
+
+    data object GetFirstInit : LoadRequest
+
+    data object SendEvmerelClickedEvent : AnalyticsSend
+
+    data object SendSSSClickedEvent : AnalyticsSend
+
+    data object GetAddressList : LoadRequest
+
+    data object OnClickChangeAddress : UserEvent
+
+    data object OnShowHomeScreen : UserEvent
+
+    data object ClearCurrentAddress : StateChange
+
+    data object GetFirebaseData : LoadRequest
 
     data class SetComeFromGiftJourney(
         val isComeFromGiftJourney: Boolean
-    ) : HomeScreenAction
+    ) : StateChange
 
     data class AddressDetailClickItem(
         val address: Address,
         val isComeFromGiftJourney: Boolean
-    ) : HomeScreenAction
+    ) : UserEvent
 
     /**
      * Every field has a default, so SetBottomSheetType() with no arguments is valid: both sheet
@@ -112,7 +140,7 @@
         val fromAddressBar: Boolean = false,
         val isFromGift: Boolean = false,
         val onContinue: (() -> Unit)? = null,
-    ) : HomeScreenAction
+    ) : StateChange
 
     /**
      * The coordinates arrive as Double values, together with a Context.
@@ -121,7 +149,7 @@
         val context: Context,
         val latitude: Double,
         val longitude: Double
-    ) : HomeScreenAction
+    ) : UserEvent
 
     /**
      * Unlike AddressLatLngObtained, this case carries latitude and longitude as nullable strings.
@@ -139,7 +167,7 @@
         val flat: String? = null,
         val neighborhood: String? = null,
         val addressDefinition: String? = null
-    ) : HomeScreenAction
+    ) : UserEvent
 
 
     /**
@@ -149,23 +177,23 @@
         val zipCode: String,
         val city: String? = null,
         val district: String? = null,
-    ) : HomeScreenAction
+    ) : UserEvent
 
     data class IsFirstOpenForScope(
         val isFirstOpen : Boolean
-    ) : HomeScreenAction
+    ) : StateChange
 
     /**
      * The index is a plain Int with no bounds check in this type.
      */
-    data class OnEditAddressClicked(val index: Int) : HomeScreenAction
-
-
-    data object ClearObtainedAddress : HomeScreenAction
-
-    data object ShowSendGiftScreen : HomeScreenAction
-
-    data object SendAddAddressEvent : HomeScreenAction
+    data class OnEditAddressClicked(val index: Int) : UserEvent
+
+
+    data object ClearObtainedAddress : StateChange
+
+    data object ShowSendGiftScreen : StateChange
+
+    data object SendAddAddressEvent : AnalyticsSend
 
 
     /**
@@ -175,20 +203,20 @@
     data class SendCategoryClickEvent(
         val categoryTitle: String,
         val eventTitle: Events,
-    ) : HomeScreenAction
+    ) : AnalyticsSend
 
     data class SendViewViewPromotionEvent(
         val bannerModel: BannerModel
-    ) : HomeScreenAction
+    ) : AnalyticsSend
 
     data class SendViewSelectPromotionEvent(
         val bannerModel: BannerModel
-    ) : HomeScreenAction
-
-    data object ClearZipCode : HomeScreenAction
-
-    data object RemoveTempAddress : HomeScreenAction
-
-    data object LocationPermissionGrounded : HomeScreenAction
+    ) : AnalyticsSend
+
+    data object ClearZipCode : StateChange
+
+    data object RemoveTempAddress : StateChange
+
+    data object LocationPermissionGrounded : UserEvent
 
 }
